The match detail screen only opens a catch link when the contest or activity id is the sole query parameter. Add anything else, or put the id second, and the page stays blank with no explanation, or an id with extra text stuck to it is requested. The four known pages should open and show their usual titles wherever the id parameter stands in the query, ignoring other parameters and any fragment. When a catch link names an unknown page or carries no usable id, tell the user it is invalid instead of leaving an empty screen. Links that load today must keep loading the same content.

The screen is driven by one string, the "catch" extra. Today init compares that string with four literals, each made of a path, a question mark, a parameter name and an equals sign. A match sets the title, then the whole string is split on the equals sign, and the mode is set last. The second part becomes the id, but only if there are exactly two parts.

That works for the plainest form and for little else. With "/catch/contest/detail?contestid=42" the split gives two parts and the id is "42". The counting rule really assumes that the whole string holds a single equals sign, which is a statement about the link and not about the id. Any second parameter with a value breaks it.

Take "/catch/contest/notice?contestid=42&from=share". The notice literal matches, so the title becomes 公告 and the mode is MATCH_CONTENT_NOTICE. The split then yields three parts, the last two being "42&from" and "share", so id stays null. The loading code is guarded by id != null, so nothing is requested and no dialog appears. The user sees a titled page with nothing in it.

A parameter without a value fails differently. "/catch/contest/detail?contestid=42&share" has one equals sign, so the split does give two parts, and the id becomes "42&share". A fragment does the same: "contestid=42#top" produces "42#top". Both values go to the presenter as they are, and the request probably fails or finds nothing. This is arguably worse than the null case, because a wrong id is sent out.

Order matters too. "/catch/contest/detail?from=share&contestid=42" contains none of the four literals, since each expects its parameter right after the question mark. mType stays null, no title is set and no request is made, although the link says plainly which page and which contest it wants.

The cause behind all of this is that recognising the page and reading the id are tangled together and written out four times. The four branches differ only in a literal, a title and a constant. Further down, the loading code sorts the same modes again to choose between the "activity" and "evaluate" actions. I want each mode to state its own path, id parameter, title and action once, with a single routine that reads the query.

The Type enum is the natural home, because it already has one constant per recognised page. It is public, so I keep the constant names and their order and only give them data. Order matters for recognition as well: the present chain tests detail, then notice, then judge list, then user list, which is the order the constants are declared in. Walking values() and taking the first match keeps that precedence. A link that embeds another catch path inside a parameter is therefore still resolved by that order and not by position; I accept that, since today's chain ranks the same way.

I considered patching each branch to cut the id at the first ampersand. That is smaller, but it leaves four copies of the parsing and does nothing for an id that comes second. Platform Uri parsing is the other candidate. I pass on it because the check is a contains and not an equality, so the path may sit inside a longer string, and because getQueryParameter decodes the value while the present code passes the id on undecoded. Plain string work keeps the ids of working links exactly as they are.

The reading itself is short. findId takes what follows the path and its question mark, drops everything from a hash sign onward, and splits the rest on ampersands. For each piece it splits on the equals sign, requires two parts and requires the first to equal the mode's parameter name. For the notice example the pieces are "contestid=42" and "from=share", and the first gives "42". For the reordered detail link the first piece is skipped and the second gives "42". The "42&share" and "42#top" cases both come down to "42".

Keeping the two-part rule per piece is deliberate. "contestid=" still gives no id, because Java's split drops the trailing empty string and leaves one part. "contestid=42=7" still gives three parts and no id, and a stray trailing equals sign as in "contestid=42=" still yields "42". So a link without an ampersand or a hash whose id is accepted today gets the same id afterwards.

Recognition now needs only the path and the question mark. A link such as "/catch/contest/detail?from=share", which has no contestid at all, is therefore recognised as the detail page and gets the title 比赛详情, where today it matches nothing. I think that is right, since the page is known and only the id is missing. What it must not do is stay silent, which brings me to the other half of the change.

When id ends up null after a catch string was given, init now shows a toast, 链接无效，无法打开, through ToastMgr. That covers an unknown path and a known path without a usable id with one message, because the user can do nothing different in either case. I do not close the screen automatically: the back listener is set before this point whatever the mode, so leaving is one tap away and the title still hints at what was meant. The check sits inside the catchContent != null block, so an intent without that extra is outside this change. The two screens that start this activity, SpecialDetailProActivity and SpecialDetailFragment, probably always supply it.

Loading moves into its own method, called only when an id was found. It shows the dialog, gives the presenter the id and performs the action named by the mode. The user list still asks for page 0 with size 10 before its "activity" action; the three contest modes use "evaluate" and set no paging. A found id implies a non-null mType, since findId is only called on one, so mType.mAction is safe there. The class comment and the comment on mType both describe prefix matching and need to describe the new rule.

Tests should pin the parsing, since fromCatch and findId depend on nothing but strings and package-level access is enough to reach them. I would cover each of the four pages with its plain link, then an extra parameter after the id, one before it, a valueless one and a fragment, all expecting "42". Then "contestid=", "contestid=42=7" and a missing contestid should give null from findId, and an unknown path should give null from fromCatch. On the screen itself, it is worth checking that a link without an id shows the toast and never the progress dialog, because no callback would arrive to close it.

@@ -1,6 +1,7 @@
 /*
  * Reads a "catch" path string from the launching intent, picks one of four display modes from the
- * path prefix it contains, and extracts the id that follows the "=". init then creates a
+ * path it contains, and reads the id from that mode's own query parameter, wherever it stands in
+ * the query. A link without a usable id is reported with a toast. init also creates a
  * MatchActivityDetailPresenter, gives it that id and asks for either the "activity" list or the
  * "evaluate" data while a progress dialog shows. Results are handled in setActivityAttendList and
  * setMatchShowData. Each closes the dialog and swaps a MatchActivityDetailFragment, set up for the
@@ -38,8 +39,8 @@
 
     private String catchContent;
     /**
-     * Chosen in init from the catch path. It stays null when no prefix matches; id is then never
-     * set either, so no request is made.
+     * Chosen in init from the catch path. It stays null when no known path matches; id is then
+     * never set either, so no request is made and the user is told that the link is invalid.
      */
     private Type mType;
     private String id;
@@ -57,39 +58,11 @@
         if (getIntent() != null) {
             catchContent = getIntent().getStringExtra("catch");
             if (catchContent != null) {
-                // Each branch splits on '=' and keeps the id only when there are exactly two
-                // parts. For example, "/catch/contest/detail?contestid=42" gives
-                // ["/catch/contest/detail?contestid", "42"], so id is "42". A second '=' gives
-                // three parts, and an empty value after '=' gives one part; id stays null in both
-                // cases.
-                if (catchContent.contains("/catch/contest/detail?contestid=")) {
-                    mNavbar.setTitle("比赛详情");
-                    String[] split = catchContent.split("[=]");
-                    if (split.length == 2) {
-                        id = split[1];
-                    }
-                    mType = Type.MATCH_CONTENT_DETAIL;
-                } else if (catchContent.contains("/catch/contest/notice?contestid=")) {
-                    mNavbar.setTitle("公告");
-                    String[] split = catchContent.split("[=]");
-                    if (split.length == 2) {
-                        id = split[1];
-                    }
-                    mType = Type.MATCH_CONTENT_NOTICE;
-                } else if (catchContent.contains("/catch/contest/judgelist?contestid=")) {
-                    mNavbar.setTitle("评委老师");
-                    String[] split = catchContent.split("[=]");
-                    if (split.length == 2) {
-                        id = split[1];
-                    }
-                    mType = Type.MATCH_LIST;
-                } else if (catchContent.contains("/catch/activity/userlist?activityid=")) {
-                    mNavbar.setTitle("已报名");
-                    String[] split = catchContent.split("[=]");
-                    if (split.length == 2) {
-                        id = split[1];
-                    }
-                    mType = Type.ACTIVITY_LIST;
+                // A known page gets its title even when its id turns out to be missing.
+                mType = Type.fromCatch(catchContent);
+                if (mType != null) {
+                    mNavbar.setTitle(mType.mTitle);
+                    id = mType.findId(catchContent);
                 }
                 // Set whatever the mode, so the back button closes the screen even when nothing
                 // will load.
@@ -100,26 +73,12 @@
                     }
                 });
                 mPresenter = new MatchActivityDetailPresenter(this);
-                mPresenter.setId(id);
-                // Without an id nothing is requested and the dialog is not shown, so the container
-                // stays empty.
                 if (id != null) {
-                    mPresenter.setId(id);
-                    // The attend list starts at page 0 with 10 rows per page. The fragment that
-                    // later shows it pages onward with its own presenter.
-                    if (mType == Type.ACTIVITY_LIST) {
-                        mDialog.show();
-                        mPresenter.setPage(0);
-                        mPresenter.setSize(10);
-                        mPresenter.performAction("activity");
-                    } else if (mType == Type.MATCH_CONTENT_DETAIL
-                            || mType == Type.MATCH_CONTENT_NOTICE
-                            || mType == Type.MATCH_LIST) {
-                        // The three contest modes share one "evaluate" request. setMatchShowData
-                        // then uses mType to choose which part of the returned bean to show.
-                        mDialog.show();
-                        mPresenter.performAction("evaluate");
-                    }
+                    loadContent();
+                } else {
+                    // Unknown page or no usable id: nothing is requested and the container stays
+                    // empty, so say why.
+                    ToastMgr.show("链接无效，无法打开");
                 }
             }
         }
@@ -149,6 +108,24 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    /**
+     * Requests the data of the current mode, with the progress dialog up until a result callback
+     * closes it. Called only once init has found both mType and id.
+     */
+    private void loadContent() {
+        mDialog.show();
+        mPresenter.setId(id);
+        if (mType == Type.ACTIVITY_LIST) {
+            // The attend list starts at page 0 with 10 rows per page. The fragment that later
+            // shows it pages onward with its own presenter.
+            mPresenter.setPage(0);
+            mPresenter.setSize(10);
+        }
+        // The three contest modes share one "evaluate" request. setMatchShowData then uses mType
+        // to choose which part of the returned bean to show.
+        mPresenter.performAction(mType.mAction);
     }
 
     /**
@@ -236,12 +213,54 @@
     }
 
     /**
-     * Display modes chosen in init, one for each recognised catch path prefix.
+     * Display modes chosen in init, one for each recognised catch path. Each holds its path, the
+     * query parameter with its id, its title and the presenter action that loads it.
      */
     public enum Type {
-        MATCH_CONTENT_DETAIL,
-        MATCH_CONTENT_NOTICE,
-        MATCH_LIST,
-        ACTIVITY_LIST
+        MATCH_CONTENT_DETAIL("/catch/contest/detail", "contestid", "比赛详情", "evaluate"),
+        MATCH_CONTENT_NOTICE("/catch/contest/notice", "contestid", "公告", "evaluate"),
+        MATCH_LIST("/catch/contest/judgelist", "contestid", "评委老师", "evaluate"),
+        ACTIVITY_LIST("/catch/activity/userlist", "activityid", "已报名", "activity");
+
+        private final String mPath;
+        private final String mIdParam;
+        private final String mTitle;
+        private final String mAction;
+
+        Type(String path, String idParam, String title, String action) {
+            mPath = path;
+            mIdParam = idParam;
+            mTitle = title;
+            mAction = action;
+        }
+
+        /**
+         * Returns the first mode whose path occurs in the catch string, or null if none does.
+         */
+        static Type fromCatch(String catchContent) {
+            for (Type type : values()) {
+                if (catchContent.contains(type.mPath + "?")) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id from a catch string that fromCatch matched to this mode, or null if it
+         * has none. "/catch/contest/detail?from=share&contestid=42#top" gives "42".
+         */
+        String findId(String catchContent) {
+            int queryStart = catchContent.indexOf(mPath + "?") + mPath.length() + 1;
+            String query = catchContent.substring(queryStart).split("#", 2)[0];
+            for (String pair : query.split("&")) {
+                // An empty value gives one part and a second '=' gives three; neither is an id.
+                String[] split = pair.split("=");
+                if (split.length == 2 && mIdParam.equals(split[0])) {
+                    return split[1];
+                }
+            }
+            return null;
+        }
     }
 }
